The list helpers on the base recycler adapter change the backing list silently. Every caller that adds, removes or replaces an item has to remember to refresh the adapter, and the selected index ignores those changes. After a row above the selection is removed, the highlight jumps to a different item. After the selected row itself is removed, its neighbour becomes selected. The helpers should tell the RecyclerView exactly what changed and keep the selection on the item it belongs to. Inserting at a chosen position should also be possible. Rows whose positions shift need rebinding so that position-based click handling stays correct.

Right now `add`, `addAll`, `remove(T)`, `remove(int)`, `setPosition` and `clear` are thin pass-throughs to `tList`, and the header comment says so: callers must notify the adapter themselves. Only `delItem` notifies, and it uses `notifyDataSetChanged()`. None of them touches `checkIdx`. The selection is a plain integer, so any structural change to the list can leave it pointing at a different object than the one the user picked.

A concrete case shows the problem. Take the list [A, B, C, D] with `checkIdx` 2, so C is selected. Calling `remove(0)` today gives [B, C, D]. Nothing is notified, and `checkIdx` is still 2, which is now D. If the caller then refreshes, D is highlighted and `getCheckedPosition()` returns D. Calling `delItem(1)` with `checkIdx` 1 (B selected) gives [A, C, D] and a full refresh, and C silently becomes the selection. In both cases the user's choice moves to an item they never touched.

The missing notifications are the other half of the problem. Subclasses call `remove(position)` and `setPosition(i, ...)` in loops. The adapter itself gives no guarantee that the RecyclerView hears about the change, so every subclass and activity has to repeat the same bookkeeping. When one forgets, the result is a list that shows stale rows or throws an inconsistency error on the next layout.

I want each helper to announce its own change with the fine-grained notify calls the RecyclerView API offers. `add(T)` reports `notifyItemInserted` at the new last index. `addAll` reports `notifyItemRangeInserted` from the old size for the number of items actually added. `setPosition` reports `notifyItemChanged(position)`. `remove(int)` reports `notifyItemRemoved(position)`. `clear` reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. Fine-grained calls keep animations and avoid rebinding the whole list for a single change.

There is a catch with fine-grained removal, and I have to handle it. Subclasses store the row position on the view and read it back in `onClick`; `activeIndex((int) v.getTag())` appears in more than one adapter. `notifyItemRemoved` moves the following holders up but does not rebind them, so their tags would keep the old, now off-by-one positions. A tap on the row after a deleted one would then select or delete the wrong item. So after a removal, and after an insertion in the middle, I also rebind every row from the affected position to the end with `notifyItemRangeChanged`. A small private helper computes `getItemCount() - position` and skips the call when nothing follows. Appending at the end shifts nobody, so `add(T)` and `addAll` do not need it.

For the selection I follow the item rather than the number. Removing a row before `checkIdx` decrements it, and removing the selected row sets it to -1. That value already means "nothing selected" to `getCheckedPosition()`, whose guard `checkIdx >= 0` then returns null. Inserting at or before the selection increments it. In the example above, `remove(0)` now leaves `checkIdx` at 1, still C, and issues `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 3)`. `delItem(1)` with B selected now leaves `checkIdx` at -1 instead of quietly selecting C.

I considered simply calling `notifyDataSetChanged()` from every helper, as `delItem` does. It would fix the stale tags for free, but it throws away animations and rebinds everything for every single change. In the shopping-cart adapter's loop over `setPosition`, that would mean a full rebind per item. It also would not fix the selection drift, which needs explicit index bookkeeping anyway.

`clear` is deliberately left without a selection reset. The field starts at 0, and subclasses probably rely on "row 0 selected" surviving a clear-and-refill cycle, such as reloading cities. Setting -1 there would visibly change those screens. Out-of-range indices are already tolerated by `getCheckedPosition` and `activeIndex`, so keeping today's behaviour for `clear` is safe. I will say so in the header comment.

`delItem` keeps its bounds check (position below `tList.size()`) but now goes through `remove(int)`, so it gets the same notifications and selection handling and there is a single removal path. That replaces its `notifyDataSetChanged()` with the row removal plus range rebind. The rows after the removal are still rebound, so nothing that depended on fresh tags loses it.

`remove(T)` becomes `indexOf` followed by `remove(int)`. That keeps the exact semantics of `List.remove(Object)`: it removes the first element equal to the argument and returns false when there is none. A miss notifies nothing. `remove(int)` calls `tList.remove(position)` first, so an out-of-range index still throws before any state changes and the selection is not corrupted. `addAll` computes the inserted count as the size difference rather than `ts.size()`, which stays correct even if someone passes the adapter's own list. It only notifies when the list actually changed.

The new positional insert, `add(int, T)`, is the one addition callers can use by name. Its arity differs from `add(T)`, so it cannot collide with that method even when `T` is `Integer`. It throws the same way `List.add(int, E)` does for a bad index, before touching `checkIdx`. After inserting, it reports `notifyItemInserted(position)` and rebinds from `position + 1`, because the inserted row is bound fresh anyway.

Existing callers that still call `notifyDataSetChanged()` after a helper keep working; the extra full refresh is just redundant. Changes made directly on the list from `gettList()` still bypass all of this, and the header comment says that the caller must notify in that case. The removal path does not call `onItemSelectedListener` when the selection is dropped or shifted. The listener keeps meaning "the user chose a row", which only `activeIndex` reports. Notifying during layout or a scroll callback remains the caller's concern, as it is with any adapter notify.

A test should pin down several things. Removing before, at and after the selected index should give `checkIdx` decremented, -1 and unchanged respectively. Inserting at and before the selection should increment it. After a removal at p, a range change should be reported from p for size minus p rows. `remove(T)` with an absent item should return false and notify nothing. `addAll` of an empty list should notify nothing. `clear` should keep `checkIdx`. Finally, `delItem` past the end should still be ignored.

@@ -1,10 +1,14 @@
 /*
  * Generic RecyclerView adapter base that keeps a backing list, a selected index and an optional
  * selection listener, and also acts as the HTTP callback for its own BaseHttpHandler. Subclasses
- * create and bind view holders. The list helpers here edit tList directly, and only delItem and
- * activeIndex send change notifications, so callers of add, remove, clear and the others must
- * notify the adapter themselves. Failed requests show the response as a message; successful ones
- * do nothing unless a subclass overrides httpSuccess.
+ * create and bind view holders. Every list helper here announces its own change to the
+ * RecyclerView: insertions and removals are reported for the affected rows, and the rows that
+ * shift after an insertion or removal are rebound, so positions stored on their views stay
+ * correct. The selected index follows the item it points at when rows before it come or go, and
+ * becomes -1 when the selected item itself is removed; clear leaves it as it is, so a list refilled
+ * after clear keeps selecting the same row number. Changes made directly on the list returned by
+ * gettList still need the caller to notify the adapter. Failed requests show the response as a
+ * message; successful ones do nothing unless a subclass overrides httpSuccess.
  */
 package shop.ganyou.member.adapter;
 
@@ -89,10 +93,10 @@
     }
 
     public void delItem(int position){
-        // Indices at or past the end are ignored, and a removal refreshes the whole list.
+        // Indices at or past the end are ignored. The removal goes through remove(int), so the row
+        // is announced, the rows after it rebind and the selection is kept in step.
         if(position<tList.size()){
-            tList.remove(position);
-            notifyDataSetChanged();
+            remove(position);
         }
     }
 
@@ -101,19 +105,57 @@
     }
 
     public boolean add(T t) {
-        return tList.add(t);
+        boolean added = tList.add(t);
+        if (added) {
+            // Appending shifts no existing row, so only the new one is announced.
+            notifyItemInserted(tList.size() - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts t at position, moving the later rows down. A selection at or after position moves
+     * with its item.
+     */
+    public void add(int position, T t) {
+        tList.add(position, t);
+        if (checkIdx >= position) {
+            checkIdx++;
+        }
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
     }
 
     public boolean addAll(List<T> ts) {
-        return tList.addAll(ts);
+        int start = tList.size();
+        boolean added = tList.addAll(ts);
+        if (added) {
+            notifyItemRangeInserted(start, tList.size() - start);
+        }
+        return added;
     }
 
     public boolean remove(T t) {
-        return tList.remove(t);
+        // Removes the first equal item, as List.remove(Object) does.
+        int position = tList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public T remove(int position) {
-        return tList.remove(position);
+        T removed = tList.remove(position);
+        if (checkIdx == position) {
+            // The selected item is gone, so nothing stays selected.
+            checkIdx = -1;
+        } else if (checkIdx > position) {
+            checkIdx--;
+        }
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
     }
 
     public boolean contains(T t) {
@@ -121,11 +163,28 @@
     }
 
     public T setPosition(int position, T t) {
-        return tList.set(position, t);
+        T old = tList.set(position, t);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void clear() {
+        int count = tList.size();
         tList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, so holders that keep their position (for
+     * example as a view tag) pick up the shifted value.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
